The popup tests repeat the same sheet-loading boilerplate: each builds the battle parts and the digit sheet by spelling out the full resource decode call. Loading a sheet should be a single short step, so each test reads as what it sets up and checks.

Each test builds its own sheets inline. The class-change test wraps `GameSystemInfo.DecordResource(_res, R.drawable.stageeffect)` in a `StageEffectParts`. The defeat test and the attack-up test each repeat `new BattleModeParts(GameSystemInfo.DecordResource(_res, R.drawable.battleparts))` word for word. Both also build `new BitmapNumber(GameSystemInfo.DecordResource(_res, R.drawable.systemnumbers))` inside their effect's constructor call. That nesting forces a line break in the middle of the arguments and buries the values that matter, such as the point and the gold amount of 5, among resource plumbing.

I want three small instance helpers next to `Colour`. `Sheet(int id)` decodes a drawable through `_res`. `BattleParts()` wraps the battle sheet, and `Numbers()` wraps the digit sheet. I am choosing methods over fields. JUnit makes a fresh instance per test, so field initializers would decode the battle and number sheets even in the class-change test, which never uses them. Methods decode only what each test asks for, exactly as the inline calls do now. I am not adding a drawing helper for the three identical `Draw` calls. That helper would need a shared effect type that I would only be inferring, and the calls are already one line each.

Behaviour stays the same. `BattleParts()` returns a new `BattleModeParts` over a freshly decoded battle sheet, just as the inline expression did. `Numbers()` is likewise a new `BitmapNumber` on each call. For the defeat test, the effect is still built at (100, 200) with 5 gold, a fresh digit sheet and these parts. After two frames it still leaves (93, 201) at 0 and (93, 216) partly transparent. For the attack-up test, `SMALL_ATK_PLUS` sampled from `parts._bmpUse` is still compared against (41, 157). Every assertion and comment stays untouched.

Nothing outside the test class uses these members. The new helpers are package-visible like `Colour` and are only called from this class.

@@ -58,9 +58,24 @@
 		return sheet.getPixel(part.left + 1, part.top + 1);
 	}
 
+	/** Decodes one of the game's sheets from the app's resources. */
+	Bitmap Sheet(int id) {
+		return GameSystemInfo.DecordResource(_res, id);
+	}
+
+	/** The battle parts the defeat and attack-up popups draw from. */
+	BattleModeParts BattleParts() {
+		return new BattleModeParts(Sheet(R.drawable.battleparts));
+	}
+
+	/** The digits the popups use to show their amounts. */
+	BitmapNumber Numbers() {
+		return new BitmapNumber(Sheet(R.drawable.systemnumbers));
+	}
+
 	@Test
 	public void AClassChangeFloatsItsOwnCaption() {
-		StageEffectParts parts = new StageEffectParts(GameSystemInfo.DecordResource(_res, R.drawable.stageeffect));
+		StageEffectParts parts = new StageEffectParts(Sheet(R.drawable.stageeffect));
 		EffectClassChange effect = new EffectClassChange(new Point(100, 200), parts);
 		// Six frames finish the caption's rise.
 		for (int frame = 0; frame < 6; frame++) effect.StepUpFrame();
@@ -74,9 +89,8 @@
 
 	@Test
 	public void ADefeatedEnemysGoldFadesInAsItRises() {
-		BattleModeParts parts = new BattleModeParts(GameSystemInfo.DecordResource(_res, R.drawable.battleparts));
-		Effect_EnemyDead effect = new Effect_EnemyDead(new Point(100, 200), 5,
-				new BitmapNumber(GameSystemInfo.DecordResource(_res, R.drawable.systemnumbers)), parts);
+		BattleModeParts parts = BattleParts();
+		Effect_EnemyDead effect = new Effect_EnemyDead(new Point(100, 200), 5, Numbers(), parts);
 		effect.StepUpFrame();
 		effect.StepUpFrame();
 
@@ -92,14 +106,14 @@
 
 	@Test
 	public void TheAttackUpLabelStartsLowInTheCellLikeTheOtherPopups() {
-		BattleModeParts parts = new BattleModeParts(GameSystemInfo.DecordResource(_res, R.drawable.battleparts));
+		BattleModeParts parts = BattleParts();
 		PlayerHoldData hold = new PlayerHoldData();
 		// A kind-15 unit at cell 0 and a kind-0 unit at cell 4; StartAction works out from these
 		// which unit gets the label.
 		hold._pinfo._fieldChars.add(CharctorFactory.CreateChar(15, 0));
 		hold._pinfo._fieldChars.add(CharctorFactory.CreateChar(0, 4));
-		EffectPlayerAssist_AttackUp effect = new EffectPlayerAssist_AttackUp(new Point(0, 136),
-				new BitmapNumber(GameSystemInfo.DecordResource(_res, R.drawable.systemnumbers)), new CharPool(_res), parts);
+		EffectPlayerAssist_AttackUp effect = new EffectPlayerAssist_AttackUp(new Point(0, 136), Numbers(),
+				new CharPool(_res), parts);
 		effect.StartAction(hold);
 
 		// 41 and 157 are that corner plus 1 and 21, the label's start plus the one-pixel inset
